A group detail that passes through a Parcel loses its greatMembers map. The member list arrives intact, but the map is always empty on the other side, so any lookup by id finds nobody until something fills it again. The map should come back with the same keys and the same users, including users who are not in the member list. A user held in both places should still be one shared object after the trip, and the member data should not be sent twice. A missing map should keep arriving as an empty one.

GroupDetailBean keeps its people in two forms: members, the list that comes from the JSON, and greatMembers, a HashMap from a string key to a ChatUserBean. The list is written with writeTypedList and rebuilt with createTypedArrayList. The map is in neither step. After familyId and members, the write side goes straight on to notification, and the read side does the same.

The result is quiet rather than loud. The field initialiser gives every instance a new empty HashMap, and that runs before the body of the Parcel constructor, so an unparcelled bean has a valid but empty map. Nothing throws. A lookup that worked before the trip simply returns null after it. The comment on the field records this as a fact, but I see no reason in the class for it to be intended.

It matters because the map is real state. The chat cache and the chat presenter both put users into greatMembers under their imId, so by the time a detail is handed on it may well hold entries. The receiver has no means of telling an empty map that was always empty from one that lost its contents on the way.

Take a bean whose members are user A and user B, and whose map holds "u1" for A, "u2" for B and "u9" for a user C who is not in the list. Under the present lines the copy has two members and a map of size 0, so get("u1") and get("u9") both give null. C is gone altogether, since no other field visited here carries that user.

The cheapest idea is to rebuild the map from members on the read side, keyed by imId. That would restore "u1" and "u2" but still lose "u9". It would also fill the map for a bean whose map was deliberately empty, and it would tie this class to a keying rule that belongs to the code that fills the map. I want the copy to hold what the original held, with the keys it was given.

The next idea is to write every key with its full user. That is correct about contents, but it has two costs. Each member who is also in the map would be sent twice, and large groups are exactly where a Parcel's size becomes a concern. The copy would also hold two separate objects for one user, so a change made through the list would no longer be seen through the map.

So I write each entry as its key followed by a position. If the value is one of the objects in members, the position is its index in that list and nothing more is needed. If it is not, the position is -1, under the name NOT_IN_MEMBERS, and the user follows in full through writeParcelable. The read side then either takes the object from the list it has just rebuilt or reads the whole user.

For the example, the count is 3, and the entries are "u1" with 0, "u2" with 1, and "u9" with -1 followed by C. Their order may differ, as a HashMap promises none, but that has no effect on the result. The copy answers get("u1") with the very object at index 0 of its members, get("u2") with the one at index 1, and get("u9") with a rebuilt C.

Finding the position needs some care. Calling indexOf on the list for every entry would be quadratic in the size of the group, and it would rely on whatever equality ChatUserBean has. I use an IdentityHashMap from each list element to its index, built once per write. Identity is the right test here: two distinct objects for the same person may carry different data, and folding them together would change what the map returns. Such a pair costs a second full user, which is the honest price.

The slot is directly after members on both sides. It has to come after the list, because the positions only mean something once the list exists, and keeping the two together makes that dependency easy to see. Everything from notification onwards moves back by the same amount in writing and reading, so the order stays shared. A Parcel is a transport format and not something to store, so I do not treat the longer layout as a compatibility matter.

Nulls need to keep working as they do now. The field is public and not final, so it can be null, and today such a bean parcels without trouble and arrives with an empty map. I write a count of 0 in that case, which gives the same outcome. If members is null, no positions are recorded, every entry goes out whole, and the read side never touches the null list. A null value in the map is also safe, as writeParcelable accepts it.

Two limits remain. The write now walks the map, so a map being changed on another thread at that moment could raise a ConcurrentModificationException that cannot occur today. It still has to be checked that the code filling the map is done before the bean is handed on. Also, a user who is in the map but not in members does add to the Parcel's size; that is the data being lost today, so I accept it.

Two comments become false and have to move with the behaviour: the class header, which says greatMembers is not parcelled, and the one on the field, which says the copy starts with an empty map. The remark that the map has no @SerializedName stays true. I leave the two helper methods without AppMethodBeat calls, since those take numeric ids that I have no basis for choosing, and the callers are already bracketed by their own.

A test should round-trip the example bean and check the three keys, that the values for "u1" and "u2" are the same objects as the list elements, and that C comes back under "u9". It should also cover an empty map, a null map that arrives empty, and a filled map with null members. In each case it should set notification and a later field such as groupType and compare them too, because a slip in the order would show up there first.

@@ -3,7 +3,8 @@
  * list, drawer buttons, the entry under key me and topic extras, and lets the whole bundle travel
  * through a Parcel. writeToParcel and the Parcel constructor visit the fields in one shared order,
  * including the nested ChatUserBean, GroupButton and GroupTopicExtraBean values, so any added
- * field must take the same slot in both. greatMembers has no @SerializedName and is not parcelled.
+ * field must take the same slot in both. greatMembers has no @SerializedName; it is parcelled right
+ * after members, because its entries refer to positions in that list where they can.
  */
 package com.lorrenia.quasato.chatinterfacelib.bean;
 
@@ -17,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDetailBean implements Parcelable {
 
     public static final int FAMILY_CHAT_GROUP_SHOW_TASK = 0;
     public static final int FAMILY_CHAT_GROUP_SHOW_GROUP_LIST = 1;
+
+    /**
+     * Written in place of a members position when a greatMembers value is not an element of that
+     * list, in which case the user itself follows in the Parcel.
+     */
+    private static final int NOT_IN_MEMBERS = -1;
 
     @SerializedName("group_id")
     public String groupId;
@@ -58,8 +67,9 @@
     @Nullable
     public List<ChatUserBean> members;
     /**
-     * This map is never written to or read from the Parcel, so an unparcelled instance starts with
-     * an empty map whatever the original held.
+     * This map travels through the Parcel with its keys as they are. A value that is also an
+     * element of members is sent as its position there, so the unparcelled list and map share one
+     * object for it; any other value is sent whole. A null map comes back as an empty one.
      */
     public HashMap<String, ChatUserBean> greatMembers = new HashMap<>();
 
@@ -116,6 +126,8 @@
         // A null members list is written as a length of -1, and createTypedArrayList returns null
         // for it, so null survives the round trip; an empty list stays empty.
         dest.writeTypedList(this.members);
+        // greatMembers must directly follow members, as its entries may point into that list.
+        writeGreatMembers(dest, flags);
         dest.writeString(this.notification);
         // drawer follows the same null and empty rules, with GroupButton.CREATOR building each
         // element on the read side.
@@ -147,6 +159,8 @@
         // ChatUserBean.CREATOR rebuilds each member through the ChatUserBean Parcel constructor,
         // so member data follows that class's own field order.
         this.members = in.createTypedArrayList(ChatUserBean.CREATOR);
+        // members has to be complete before this call, which looks users up in it by position.
+        readGreatMembers(in);
         this.notification = in.readString();
         this.drawer = in.createTypedArrayList(GroupButton.CREATOR);
         this.groupType = in.readInt();
@@ -160,6 +174,56 @@
         AppMethodBeat.o(103264);
     }
 
+    /**
+     * Writes the number of entries, then for each entry its key and the position of its value in
+     * members. NOT_IN_MEMBERS as the position means that the user itself comes next.
+     */
+    private void writeGreatMembers(Parcel dest, int flags) {
+        if (this.greatMembers == null) {
+            dest.writeInt(0);
+            return;
+        }
+        // Compared by identity: two different objects for the same user may hold different data
+        // and have to stay apart.
+        IdentityHashMap<ChatUserBean, Integer> positions = new IdentityHashMap<>();
+        if (this.members != null) {
+            for (int i = 0; i < this.members.size(); i++) {
+                positions.put(this.members.get(i), i);
+            }
+        }
+        dest.writeInt(this.greatMembers.size());
+        for (Map.Entry<String, ChatUserBean> entry : this.greatMembers.entrySet()) {
+            ChatUserBean user = entry.getValue();
+            Integer position = positions.get(user);
+            dest.writeString(entry.getKey());
+            if (position != null) {
+                dest.writeInt(position);
+            } else {
+                dest.writeInt(NOT_IN_MEMBERS);
+                dest.writeParcelable(user, flags);
+            }
+        }
+    }
+
+    /**
+     * Fills greatMembers from the entries written by writeGreatMembers. A position is only ever
+     * written for a non-null members list, so the lookup below is safe.
+     */
+    private void readGreatMembers(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            int position = in.readInt();
+            ChatUserBean user;
+            if (position == NOT_IN_MEMBERS) {
+                user = in.readParcelable(ChatUserBean.class.getClassLoader());
+            } else {
+                user = this.members.get(position);
+            }
+            this.greatMembers.put(key, user);
+        }
+    }
+
     public static final Parcelable.Creator<GroupDetailBean> CREATOR = new Parcelable.Creator<GroupDetailBean>() {
         @Override
         public GroupDetailBean createFromParcel(Parcel source) {
